The rank report gives the share screens raw numbers only: the rank change, the member count and the two neighbours. Each screen then works out its own answers, such as "is the user first or last", "what share of the club ranks below them" and "did the rank go up or down". The two share screens already disagree. One treats first place as beating everyone and the other does not. With no member count, the bare formula can produce a negative share. The report itself should give these answers, so every screen shows the same thing.

The report class extends a ranked person entry. It adds five plain fields: the rank change, the neighbours after and before, the club id and the member count. Besides getters and setters, it only reads and writes those fields through a Parcel. Everything a screen wants to say about the user's standing has to be rebuilt from those numbers at the call site.

Two share activities rebuild it today, and they differ. The club share screen computes the share of members below the user as (person_count - rank) divided by person_count, with person_count replaced by 1.0F when it is not positive. It forces the result to 1 when the rank is 1. The other share screen uses the same division without the first-place special case. It has its own test for last place, rank equal to person_count. Both turn the sign of rank_change into up, down or unchanged and show its absolute value. The neighbour checks are repeated as chains of null tests on getBefore() and getAfter() in both screens. None of this belongs to a screen. It is a property of the report, and it is the report's job to state it once.

I want the report to answer these questions directly with read-only derived members. They sit next to the field each one depends on. Neighbour presence goes next to the after and before accessors. First place, last place, upper half and the beat share go next to the member count. Direction and size of the rank change go next to rank_change. The class comment at the top gets a sentence saying the report now provides these answers.

An alternative would be a small helper class in the ranking feature that takes a report and returns the figures. But the figures depend on nothing except this object's own fields and the inherited rank. A helper would only move the duplication one step away. Putting the figures on the report also keeps them next to the fields they read, so a later change to the meaning of person_count is visible in one place.

I deliberately leave the Parcel code alone. The new members are computed and add no field, so nothing new is written to the Parcel, and the order constraints in the existing comment stay exactly as they are. The setters and getters keep their names and signatures. Every existing caller keeps compiling and gets the same values it gets now. The screens can switch over to the new answers later, one at a time.

The rank itself comes from the parent class. The callers read it through getRank() on the report, so I use that accessor rather than assuming a field. I use it only in comparisons and arithmetic, so the code works whether it returns an int or a wider number. For the beat share I take the club screen's behaviour as the rule, because it is the more deliberate one: rank 1 yields 1.

After that, a member count of zero or less, or a rank of zero or less, yields 0. I read a rank of zero as probably meaning "not ranked in this period"; that still has to be checked against the server. Otherwise the share is (person_count - getRank()) / (float) person_count, clamped into the range 0 to 1. The clamp matters when the rank exceeds a stale member count. Today that gives a negative share that a screen would print as a negative percentage.

Concrete values make the differences clear. With person_count 10 and rank 3, both screens compute 0.7 today, and getBeatRate() also returns 0.7. With person_count 10 and rank 1, the club screen shows 1, the other screen computes 0.9, and the new member returns 1. With person_count 0 and rank 2, the current formula divides by the substitute 1.0F and yields -2.0, while the new member returns 0. With person_count 10 and rank 12, the bare formula gives -0.2 and the new member gives 0.

Last place is rank equal to the member count, but only when the count is positive, so an empty count never declares rank 0 to be last. A single-member club reports rank 1 as both first and last. That is true, and a screen that wants a special wording for it can check both. The upper-half test mirrors the club screen's rank <= person_count / 2 with integer division: a count of 5 puts ranks 1 and 2 in the upper half and rank 3 outside it. I add a guard so that a rank of zero is never counted as upper half. The neighbour members are plain null checks on after and before. There is also one member for the case where neither neighbour is known, which is what both screens test in their last branch.

For the rank change, up means rank_change greater than zero and down means less than zero, matching how both screens read the sign today. The number of places moved is Math.abs(rank_change). Math.abs(Integer.MIN_VALUE) stays negative, but a rank change of that size cannot come from a real club. I do not guard it and only note it here. Math is in java.lang, so no import is needed.

A test should pin down the beat share at the boundaries. The cases are rank 1 with any count, rank equal to the count giving 0, count 0, rank 0, and a rank past the count; all must stay within 0 and 1. It should check isLast() for a count of 0 with rank 0, and both first and last for a one-member club. It should check the upper-half split for odd and even counts, and the up, down and unchanged answers for positive, negative and zero rank changes. A Parcel round trip of a report with null neighbours should still give the same derived answers after reading back. That confirms they depend only on the stored fields.

@@ -2,6 +2,10 @@
  * Extends a ranked person entry with the user's rank change, the neighbouring persons before and
  * after, the club id and the member count. It stays Parcelable by writing its own fields after the
  * parent's.
+ *
+ * It also answers the questions the share screens ask of a report: whether the user is first or
+ * last, what share of the club ranks below them, whether neighbours are known and which way the
+ * rank moved. These are derived from the fields only, so every screen shows the same answers.
  */
 package com.elmetra.clubx.base.rep;
 
@@ -26,12 +30,33 @@
         this.after = after;
     }
 
+    /**
+     * Whether a member ranks directly behind the user. False for the last ranked user.
+     */
+    public boolean hasAfter() {
+        return after != null;
+    }
+
     public RankPerson getBefore() {
         return before;
     }
 
     public void setBefore(RankPerson before) {
         this.before = before;
+    }
+
+    /**
+     * Whether a member ranks directly ahead of the user. False for the first ranked user.
+     */
+    public boolean hasBefore() {
+        return before != null;
+    }
+
+    /**
+     * Whether neither neighbour is known, as for the only ranked member of a club.
+     */
+    public boolean hasNoNeighbours() {
+        return before == null && after == null;
     }
 
     public int getClub_id() {
@@ -50,12 +75,63 @@
         this.person_count = person_count;
     }
 
+    public boolean isFirst() {
+        return getRank() == 1;
+    }
+
+    /**
+     * Whether the user holds the last rank. Never true without a positive member count, so an
+     * unranked user in an empty count is not reported as last.
+     */
+    public boolean isLast() {
+        return person_count > 0 && getRank() == person_count;
+    }
+
+    /**
+     * Whether the user ranks within the first half of the club, using integer division of the
+     * member count as the share screens do.
+     */
+    public boolean isInUpperHalf() {
+        return getRank() > 0 && getRank() <= person_count / 2;
+    }
+
+    /**
+     * The share of the club ranked below the user, from 0 to 1. The first ranked user counts as 1.
+     * A missing member count or rank gives 0, and a rank beyond a stale member count is kept at 0
+     * instead of going negative.
+     */
+    public float getBeatRate() {
+        if (getRank() == 1) {
+            return 1F;
+        }
+        if (person_count <= 0 || getRank() <= 0) {
+            return 0F;
+        }
+        float rate = (person_count - getRank()) / (float) person_count;
+        return Math.max(0F, Math.min(1F, rate));
+    }
+
     public int getRank_change() {
         return rank_change;
     }
 
     public void setRank_change(int rank_change) {
         this.rank_change = rank_change;
+    }
+
+    public boolean isRankUp() {
+        return rank_change > 0;
+    }
+
+    public boolean isRankDown() {
+        return rank_change < 0;
+    }
+
+    /**
+     * How many places the rank moved, regardless of direction. 0 when the rank is unchanged.
+     */
+    public int getRankChangeSteps() {
+        return Math.abs(rank_change);
     }
 
     @Override
